The memory warning test covers only part of what an applet relies on. It names three level buckets but sends no trim from the moderate one. The critical bucket is represented by a single trim, and only a fragment of that event's script is compared. Nothing checks that an applet which has not turned the warnings on gets none, or that they come back after being turned off and on again. We want all of this pinned down, without weakening any present check, so that a wrong level or a stray event fails the test.

The present test turns onMemoryWarning on, sends two trims, turns it off and sends a third. The first trim, TRIM_MEMORY_RUNNING_LOW, is compared with the full script for level 10. The second, TRIM_MEMORY_UI_HIDDEN, is only searched for the level 15 fragment. The third must produce no script containing onMemoryWarningCallback. That proves the main path, but the comment above the first trim describes three buckets and the test exercises only two of them.

The moderate bucket is the plain gap. TRIM_MEMORY_RUNNING_MODERATE has the value 5 and should arrive as level 5, yet a bridge that rounded it up to 10 would pass today. The critical bucket is thin in a different way. It covers 15 and anything above, but the only enabled trim sent from it is 20. TRIM_MEMORY_RUNNING_CRITICAL, which is exactly 15, is sent only after the listener is off, so its level is never compared with anything.

One constant deserves its own mention. TRIM_MEMORY_MODERATE is 60 despite its name, so it belongs in the critical bucket. Suppose the mapping went by name and sent 60 out as level 5. Under the present lines nothing notices, because 60 is never sent. Under the new lines the expected script carries level 15, the script received carries level 5, and assertEquals fails with the trim value in its message. I also include TRIM_MEMORY_BACKGROUND at 40 and TRIM_MEMORY_COMPLETE at 80, so the claim about anything higher rests on more than one value. I leave out values between the platform constants, such as 7, because the comment does not settle which bucket they belong to.

A table of trim and level pairs suits this better than a copied block for every constant. All the pairs go through one enabled applet and each trim is matched to its script before the next one is sent, so a mismatch points at a single trim. This depends on take not handing back a script it has already returned. That is probably how it works, since the present test takes two callbacks and then expects none to be left in engine.scripts.

The expected script then appears in several places with only the level changing. I put it in a small warningScript function that takes the level and returns the full text. For 10 it gives the same string the first trim's assertion spells out now, so that check keeps its meaning. The TRIM_MEMORY_UI_HIDDEN check becomes stricter, because the handler call, the event name and the trailing 0 are now compared along with the level. The level 15 fragment it looks for today is still part of the expected text.

The other missing half is the time before the applet asks for anything. The class comment says trims arrive once enabled, which implies silence until then, but no assertion covers that. A bridge that registered its listener at startup would pass today. The new case sends TRIM_MEMORY_RUNNING_CRITICAL first and expects no callback. It then turns the warnings on and sends TRIM_MEMORY_RUNNING_LOW. The two levels differ on purpose: if the earlier trim were stored and replayed on enabling, the script taken could be the one for level 15, and the comparison with level 10 would fail.

Checking for silence needs care, and the present tail already shows how. It idles the main looper so posted work can run, calls record, and only then searches the scripts. I need the same sequence in the new case, so it moves into assertNoWarning together with its comments. Keeping the order in one place matters, because a search made before idling could pass simply by being too early.

Switching back on belongs at the end of the existing test, right after the disabled check, since the applet is already in the required state. A bridge that tore down too much when turned off might still answer onMemoryWarning:ok and then deliver nothing. After the second enable, a trim of 10 must arrive as the level 10 script. This also makes the silence before it more convincing, because the same engine object demonstrably still receives events afterwards.

The two comments describing the class should follow its wider scope. Of the warnings, the opening one speaks only of passing events on and stopping, so it should also mention the level, the silence before enabling and the return of events. I leave out enabling twice in a row, because nothing here says whether a second enable should be harmless or should double the events, and a test should not decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that an applet which turns onMemoryWarning on through its service bridge passes each
- * system memory trim to the engine as an onMemoryWarningCallback event, and that it stops once the
- * applet turns it off. The before and after hooks give each test a fresh applet process. The
+ * system memory trim to the engine as an onMemoryWarningCallback event with the level of the trim's
+ * bucket. Nothing may be passed before the applet turns it on or after it turns it off, and turning
+ * it on again brings the events back. The before and after hooks give each test a fresh applet process. The
  * applet's files are stored once for the whole class.
  */
 package com.syvonix.lib.applet.api.memory
@@ -23,7 +24,8 @@
 
 /**
  * onMemoryWarning, called through the service's bridge of an applet started behind the key check:
- * once enabled, the system's memory trims reach the engine as its onMemoryWarningCallback events.
+ * the system's memory trims reach the engine as its onMemoryWarningCallback events while it is
+ * enabled, and only then.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoryWarningModuleTest {
@@ -45,17 +47,63 @@
         // The levels come in three buckets: moderate (5), low (10) and critical (15) for anything higher.
         screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertEquals(
-            "javascript:ServiceJSBridge.subscribeHandler('onMemoryWarningCallback',{\"level\":10},0)",
+            warningScript(10),
             engine.take { it.contains("onMemoryWarningCallback") }
         )
         screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // TRIM_MEMORY_UI_HIDDEN is 20, which is above 15, so it falls in the critical bucket and
         // arrives as level 15.
-        assertTrue(engine.take { it.contains("onMemoryWarningCallback") }.contains("{\"level\":15}"))
+        assertEquals(warningScript(15), engine.take { it.contains("onMemoryWarningCallback") })
 
         assertEquals("""{"errMsg":"onMemoryWarning:ok"}""", answer(screen, "onMemoryWarning", """{"enable":false}"""))
         // With the listener turned off, even a critical trim must produce no callback script.
         screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertNoWarning(engine)
+
+        // Turned on again, the same applet gets its events back.
+        assertEquals("""{"errMsg":"onMemoryWarning:ok"}""", answer(screen, "onMemoryWarning", """{"enable":true}"""))
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals(warningScript(10), engine.take { it.contains("onMemoryWarningCallback") })
+    }
+
+    @Test
+    fun eachTrimArrivesWithTheLevelOfItsBucket() {
+        val screen = AppletRun.startReady(APP_ID)
+        val engine = AppletRun.EngineScripts(serviceView(screen))
+        assertEquals("""{"errMsg":"onMemoryWarning:ok"}""", answer(screen, "onMemoryWarning", """{"enable":true}"""))
+
+        val levels = listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to 5,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to 15,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to 15,
+            // Despite its name TRIM_MEMORY_MODERATE is 60, so it belongs in the critical bucket.
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE to 15,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE to 15
+        )
+        for ((trim, level) in levels) {
+            screen.onTrimMemory(trim)
+            assertEquals("trim $trim", warningScript(level), engine.take { it.contains("onMemoryWarningCallback") })
+        }
+    }
+
+    @Test
+    fun trimsBeforeEnablingDoNotReachTheEngine() {
+        val screen = AppletRun.startReady(APP_ID)
+        val engine = AppletRun.EngineScripts(serviceView(screen))
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertNoWarning(engine)
+
+        // The next trim has another level, so a late replay of the first one would show here.
+        assertEquals("""{"errMsg":"onMemoryWarning:ok"}""", answer(screen, "onMemoryWarning", """{"enable":true}"""))
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals(warningScript(10), engine.take { it.contains("onMemoryWarningCallback") })
+    }
+
+    /** The whole script that hands the engine a memory warning of the given level. */
+    private fun warningScript(level: Int) =
+        "javascript:ServiceJSBridge.subscribeHandler('onMemoryWarningCallback',{\"level\":$level},0)"
+
+    private fun assertNoWarning(engine: AppletRun.EngineScripts) {
         // Idling the main looper lets any posted work run before the scripts are searched, so an
         // event that would arrive late still counts against the check.
         shadowOf(Looper.getMainLooper()).idle()
